Converting a local path to a loader URI with the FILE type only recognises strings that already start with "file://". Anything else gets a file prefix glued on. A content, asset, drawable or http URI becomes a broken "file:///content://…" string, and the image fails to load.

An empty path becomes "file:///", so the failure placeholder shows instead of the empty-URI one. A null path crashes, although every other display path accepts null.

The FILE conversion should change only bare file paths. Anything that already carries a scheme, and null or empty input, should pass through unchanged.

`resolveUrl` handles the FILE type with a single test. If the string does not start with "file://", it prepends "file://" when the string starts with "/", and "file:///" otherwise. `getUri` returns the same result, and the photo chooser's grid adapter calls it with a file path. The overload of `display` that takes an `ImageLoaderType` also routes through it. The HTTP branch is empty, and any other type, or null, returns the string unchanged.

The weakness is that "does not start with file://" is treated as "is a bare path". A gallery picker or the chooser can just as well produce a content URI, and the universal image loader also understands its own asset and drawable schemes. Any of those, or a plain http URL, goes into the else branch because it does not start with "/".

Take "content://media/external/images/media/12". Today it comes back as "file:///content://media/external/images/media/12". The loader then probably tries to open a file at a nonsense path, fails, and shows the fail image. The same happens to an upper-case "FILE:///sdcard/a.jpg", which currently becomes "file:///FILE:///sdcard/a.jpg". A normal absolute path such as "/storage/emulated/0/DCIM/a.jpg" is fine today and gives "file:///storage/emulated/0/DCIM/a.jpg". That must stay exactly so.

Empty and null input are the second gap. The default options set a separate placeholder for an empty URI, and the loader probably treats null and "" as empty. An empty path today is turned into "file:///", which is no longer empty. The loader then tries to read "/" and shows the failure image rather than the empty-URI one. A null path throws a NullPointerException on `url.startsWith`. Yet `loadImage(null, …)` is used elsewhere in the program and works through the other overloads. The comment on the `ImageLoaderType` overload already promises that null passes through. For the FILE type, that promise only holds for the type argument, not for the url.

I could add a list of known prefixes such as "content://", "http://", "https://", "assets://" and "drawable://" to the existing `startsWith` check. That list would have to track whatever the loader and callers happen to use. A general test is simpler and does not go stale. I will treat the string as already being a URI when it has the shape "scheme://". Here the scheme is a letter followed by letters, digits, "+", "-" or ".", as URI syntax allows.

I keep the test to plain ASCII comparisons so that Unicode letters in a file name do not count. I require the scheme to be non-empty and to end exactly at the first "://". A path like "/sdcard/dir://x" then starts with "/", fails the scheme test and is still prefixed normally. A relative path such as "sdcard/a.jpg" also has no "://", so it still becomes "file:///sdcard/a.jpg". The private helper sits at the end of the class next to `getUri`. Nothing outside needs it.

With the new logic, FILE conversion runs only when the url is non-null, non-empty and has no scheme. The two existing prefix rules stay as they are for real paths. "content://media/external/images/media/12" is returned unchanged. "" stays "", so the empty-URI placeholder applies, and null stays null instead of throwing. "file:///sdcard/a.jpg" is still untouched, now because it has a scheme. "FILE:///sdcard/a.jpg" is left as given rather than mangled. The loader probably matches schemes case-insensitively, but that still has to be checked.

The HTTP branch and other types are unaffected. The comment on the `ImageLoaderType` overload needs to say that FILE now leaves scheme-bearing, null and empty strings alone. The `getUri` comment can stay, since it still mirrors `resolveUrl`.

A test should pin these cases down for `resolveUrl` with FILE:
- an absolute path gets "file://"
- a relative path gets "file:///"
- "file://", "content://", "http://", "assets://" and "drawable://" inputs come back identical
- "" and null come back as given
- a path containing "://" after a slash is still prefixed
- HTTP and a null type return the input unchanged

@@ -61,14 +61,17 @@
     }
 
     public static void display(String url, ImageView imageView, ImageLoaderType imageLoaderType) {
-        // Only the FILE type changes the URL; every other type, and null, passes it through as
-        // given.
+        // Only the FILE type changes the URL, and only for a bare path: a URI that already has a
+        // scheme, a null or an empty URL is kept. Every other type, and null, passes it through
+        // as given.
         display(resolveUrl(url, imageLoaderType), imageView, defaultOptions);
     }
 
     public static String resolveUrl(String url, ImageLoaderType imageLoaderType) {
         if (imageLoaderType == ImageLoaderType.FILE) {
-            if (!url.startsWith("file://")) {
+            // Leave null and empty URLs alone so the empty-URI placeholder still applies, and
+            // never prefix something that is already a URI (content://, http://, file:// ...).
+            if (url != null && url.length() > 0 && !hasScheme(url)) {
                 if (url.startsWith("/")) {
                     url = "file://" + url;
                 } else {
@@ -211,4 +214,24 @@
     public static String getUri(String url, ImageLoaderType imageLoaderType) {
         return resolveUrl(url, imageLoaderType);
     }
+
+    /**
+     * True when the url starts with "scheme://", where the scheme is a letter followed by
+     * letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
